Loading a VOD detail gives up far too easily. Each id (the siteid, then the vid) is requested exactly once. A single dropped or timed-out request therefore either sends the loader to the vid, losing the siteid logic for the last played video, or ends in the "no detail" message straight away. The variable named `retry` is fixed at 1, so nothing is ever retried.

Each id should get a few attempts, with a growing pause between them, before the loader falls back or reports failure. It should stop quietly if the activity goes away meanwhile. A code left behind by a failed attempt that a later attempt recovered from should not be reported afterwards.

Today `run()` computes `videoId` from the channel's siteid, or from its vid when there is no siteid, and enters a loop bounded by `retry`, which is 1. Each pass makes one call to `getChannelDetailByVid` with a fresh `DetailLoadErrorListener`. A pass runs again only when the siteid result is null and a distinct vid exists. In that case `videoId` becomes the vid and `i` is set to -1. So the whole "retry" story is one request per id, and the first null result for the siteid moves the loader to the vid.

That is fragile on a phone. A null from `getChannelDetailByVid` is probably most often a transient network failure, not a real absence of data. The network check at the top only says a connection exists, not that a request will succeed. A single failed siteid request has a visible cost. The siteid branch is the one that finds the played vid in the result and sets `subChannelVid` and `lastPlayedFlag`. Falling to the vid path silently drops that. A single failed vid request ends in message 1001.

I want each id to be requested a bounded number of times before the loop moves on. I will put that in one private method that takes the id and returns the first non-null detail, or null when every attempt failed. The existing `for` loop with its `i = -1` switch can stay exactly as it is. Each pass of it now calls the method instead of making one raw request, so the siteid-to-vid logic, the `subChannelVid` handling and the break on any non-null detail are untouched.

I considered simply raising `retry`. That does not work with the current loop. Raising it would repeat the whole pass including the branch logic, and it would not restart the vid after the `i = -1` reset in a controlled way. It would also request the same id back to back with no pause, which helps little against a flaky link. A separate per-id method keeps the two concerns apart: how often one id is tried, and which id is tried next.

The method makes up to `MAX_ATTEMPTS_PER_ID` (3) attempts. Before every attempt after the first it sleeps, starting at `RETRY_DELAY_MS` (500 ms) and doubling each time. So one id costs at most two pauses of 500 and 1000 ms, and two ids at most 3 seconds of waiting on top of the requests. The request itself keeps the existing shape. It uses `DataService.get(...)` with a new `DetailLoadErrorListener(this)` per attempt, and the same try/catch that logs "rwalker get detail error". An exception thrown by one attempt therefore counts as a failed attempt rather than aborting the load.

The pauses hold the thread for a while, so the method must not keep the activity alive across them. The field is a weak reference for exactly that reason. I fetch the activity fresh at each attempt and hold no local reference while sleeping. At the top of every attempt, the first one included, the method returns null if the reference is cleared or the thread is interrupted. An `InterruptedException` from the sleep restores the interrupt flag and returns null. Because the check runs before the first attempt too, the vid pass that follows such an early stop also returns at once instead of making a fresh round of requests.

After the loop there is a new consequence to handle. The longer window makes it more likely that the activity is gone when the loader reaches the reporting code. Before, the next `activityRef.get().handler` would throw, and the outer catch would log it. I add an explicit return when the reference is cleared, so nothing is sent and nothing is thrown. If the thread was interrupted but the activity is still alive, `detail` is null and 1001 goes out as usual. That is the right signal for a screen still showing its loading state.

`errorCode` needs care. Listeners write it, and it ends up in arg1 of 1001 and of the final 1003. With several attempts, a failed attempt can leave a code behind even though a later attempt returned a detail. That stale code would then surface in the "still empty" 1003 branch, since only a 0 is replaced there. So the method remembers `errorCode` on entry and puts it back when a repeated attempt succeeds. It restores only for attempt two or later. A first-attempt success leaves it as is, and the value on entry for the vid pass is whatever the siteid pass left. That keeps behaviour unchanged whenever every id succeeds or fails on its first try. When all attempts fail, the value the listeners wrote last is kept for 1001.

Take sid 42 and vid 7, with the first request for 42 returning null and the second returning a detail whose video list contains 7. Today the loader requests 42 once, switches to 7 and never sets `subChannelVid` or `lastPlayedFlag`. With the change, 42 is requested again after 500 ms. The detail comes back with videos, `getVideo(7)` finds the played video, `subChannelVid` becomes 7 and `lastPlayedFlag` becomes true.

Now take the same ids with every request failing. Today there are two requests in total and then 1001 with the listener's code. Afterwards there are three requests for 42, then three for 7, then 1001 with the last code the listeners wrote, or 411 if none wrote one. If the user closes the screen during the second pause, the next attempt finds the reference cleared. Both passes return null, and the loader returns without sending anything.

An errorCode example: the first attempt for 42 fails and its listener writes some code c. The second attempt returns a virtual detail with an empty list. `fillVideos` then leaves it empty without any listener call. Without the restore, the final 1003 would carry c. With it, it carries 411, just as if the first attempt had succeeded.

Several comments have to follow the change. The header gains a sentence on the repeated attempts and the silent stop. The note on the `errorCode` field mentions the restore. The comment above `retry` no longer says "one attempt per id". The fallback example now talks about every attempt for 42 coming back null. The 1001 comment describes the code of the failed attempts. The constants are package-private `static final`, so tests can refer to them, and no existing name or signature changes. The constructor still takes the activity, as `new VodDetailLoadThread(this).start()` expects.

A test should stub `getChannelDetailByVid` to return null a set number of times. It should check the number of calls per id: 3 for a siteid that never answers, then 3 for the vid, and 2 when the second answer arrives. It should check that 1001 follows exhausted attempts. It should check that `subChannelVid` and `lastPlayedFlag` are set when a repeated siteid attempt succeeds. It should check that `errorCode` is restored after a late success but not after a first-attempt success. Finally, it should check that clearing the activity or interrupting the thread during a pause stops further requests, and that a cleared activity receives no message.

@@ -4,7 +4,9 @@
  * back, 1003 for a server error or an empty video list, and 1000 on success. Before sending, it
  * writes currentInfo and, for virtual details, virtualSites and siteId on the activity, so the
  * handler can read them afterwards. The HTTP listeners created here write errorCode, which becomes
- * arg1 of the failure messages.
+ * arg1 of the failure messages. Each id is requested up to MAX_ATTEMPTS_PER_ID times, with a
+ * growing pause between attempts, before the loader falls back from siteid to vid or reports 1001;
+ * if the activity goes away during those attempts, nothing is sent.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -28,9 +30,20 @@
     private WeakReference<VodDetailActivity> activityRef;
     /**
      * The code reported when no listener sets one. A listener may overwrite it, and a value of 0
-     * is replaced by a fallback code before the empty-result message is sent.
+     * is replaced by a fallback code before the empty-result message is sent. When a repeated
+     * attempt for an id succeeds, the value it had before that id was requested is put back.
      */
     int errorCode = 411;
+    /**
+     * How many requests are made for one id before the loader moves on: to the vid when the
+     * siteid gives nothing back, or to the failure report when the vid gives nothing back either.
+     */
+    static final int MAX_ATTEMPTS_PER_ID = 3;
+    /**
+     * The pause before the second request for an id; each further request for the same id waits
+     * twice as long as the one before it.
+     */
+    static final long RETRY_DELAY_MS = 500L;
 
     public VodDetailLoadThread(VodDetailActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -51,8 +64,8 @@
                     this.activityRef.get().subContentFragment.startLoading();
                 }
 
-                // One attempt per id; the loop only runs again when i is reset while switching
-                // from siteid to vid.
+                // One pass per id, each making up to MAX_ATTEMPTS_PER_ID requests; the loop only
+                // runs again when i is reset while switching from siteid to vid.
                 int retry = 1;
 
                 long sid = this.activityRef.get().channelInfo.getSiteid();
@@ -61,11 +74,9 @@
                 long videoId = sid > 0 ? sid : vid;
                 for (int i = 0; i < retry; i++) {
 
-                    try {
-                        detail = DataService.get(this.activityRef.get()).getChannelDetailByVid(videoId + "", new DetailLoadErrorListener(this));
-                    } catch (Exception e) {
-                        LogUtils.error("rwalker get detail error " + e.getMessage());
-                    }
+                    // Null when every attempt for this id failed, or when the activity went away
+                    // or the thread was interrupted in between.
+                    detail = this.requestDetail(videoId);
                     // 检查是否有当前vid
                     if (sid == videoId && (detail != null && !detail.getVideoList().isEmpty())) {
                         // The played vid is looked up in the siteid result: when it is found,
@@ -80,10 +91,11 @@
                         }
                     } else if (sid == videoId && (detail == null || detail.getVideoList().isEmpty())) {
                         // Fallback: a distinct vid replaces videoId, and setting i to -1 makes the
-                        // loop's increment restart it at 0. Example: with sid 42 and vid 7, a
-                        // failed request for 42 is retried with 7, and after that sid no longer
-                        // equals videoId, so no further switch happens. The retry only runs when
-                        // detail is null, because a non-null empty result still breaks out below.
+                        // loop's increment restart it at 0. Example: with sid 42 and vid 7, when
+                        // every attempt for 42 comes back null, 7 gets its own attempts, and after
+                        // that sid no longer equals videoId, so no further switch happens. The
+                        // switch only happens when detail is null, because a non-null empty result
+                        // still breaks out below.
                         if (videoId != vid) {
                             // 切换为vid
                             videoId = vid;
@@ -97,9 +109,16 @@
                     }
                 }
 
+                // The pauses between attempts leave time for the activity to go away; nothing is
+                // reported to it then.
+                if (this.activityRef.get() == null) {
+                    return;
+                }
+
                 // 接口返回空，提示接口错误
                 if (detail == null) {
-                    // arg1 carries whatever errorCode the listener set, or 411 if none did.
+                    // arg1 carries whatever errorCode the listeners of the failed attempts set
+                    // last, or 411 if none did.
                     Message msg = this.activityRef.get().handler.obtainMessage(1001);
                     msg.arg1 = errorCode;
                     this.activityRef.get().handler.sendMessage(msg);
@@ -170,4 +189,45 @@
         }
 
     }
+
+    /**
+     * Requests the detail of one id up to MAX_ATTEMPTS_PER_ID times and returns the first non-null
+     * result, even one without videos, or null when every attempt fails. The attempts stop early,
+     * returning null, once the activity is gone or the thread is interrupted. When a repeated
+     * attempt succeeds, errorCode gets back the value it had before this id was requested, so a
+     * code written by a failed attempt is not reported later.
+     */
+    private ChannelDetailInfo requestDetail(long videoId) {
+        int codeBefore = this.errorCode;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_ID; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            // The activity is fetched again for each attempt, so the pauses do not keep it alive.
+            if (this.activityRef.get() == null || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+
+            ChannelDetailInfo detail = null;
+            try {
+                detail = DataService.get(this.activityRef.get()).getChannelDetailByVid(videoId + "", new DetailLoadErrorListener(this));
+            } catch (Exception e) {
+                LogUtils.error("rwalker get detail error " + e.getMessage());
+            }
+            if (detail != null) {
+                if (attempt > 1) {
+                    this.errorCode = codeBefore;
+                }
+                return detail;
+            }
+        }
+        return null;
+    }
 }
